On Linux, and on macOS when the app runs as a plain JAR rather than from the app bundle, the updater downloads and checks the new version. It then only shows a dialog telling the user to close the app and replace the file by hand. Most users will not do that. The downloaded file is left lying next to the JAR, and the update prompt comes back on every start.

These systems should get the same experience as Windows and the macOS bundle. The app closes, the JAR is swapped and the app restarts on its own. The manual message should remain only for systems that have no usable shell.

Today the end of `pruefe` has three branches once the downloaded `.neu` file has passed the hash check. If `AppPfade.macApp()` returns a path, the macOS script runs. If `os.name` contains "win", the batch script runs. Everything else falls through to `meldeFehler` with "Update heruntergeladen: … Bitte App schließen und die Datei manuell ersetzen." That last group is larger than it looks. It covers every Linux desktop, and it also covers macOS whenever the app was started with java -jar instead of from the bundle, because `macApp()` then gives null and "mac os x" has no "win" in it.

Take a JAR at /home/user/apps/mv.jar on Linux. Today the user confirms the dialog and waits for the download. The hash of /home/user/apps/mv.jar.neu matches the server. Then the user only sees the warning with that path. The running JAR stays old, so the next check reports the update again. The user is asked once more, downloads once more, and overwrites the same `.neu` file.

The macOS method already holds almost everything a Unix swap needs. It waits with `kill -0` on the PID, retries `mv -f` up to 30 times a second apart, restarts the app, and deletes the script with `rm -f "$0"`. Only two things are really Mac-specific: the `open` line, and the fact that it is written for `/bin/bash` with `seq`. I would rather not copy that script into a second method and let the two drift apart. So I am pulling the wait-move-restart-cleanup part into one shared builder, `starteShellSkriptUndBeende`. It takes the restart lines as a list. `starteAustauschUndBeendeMac` keeps its name and its job. It now just hands over the single line "open" plus the quoted bundle path, which is the same command it runs today.

The new `starteAustauschUndBeendeUnix` decides how to start the app again, in the same way the Windows branch does. When `AppPfade.installiert()` is true and the `jpackage.app-path` property is set and not blank, the start executable is launched from `AppPfade.basis()`. Otherwise it runs the running JVM's command, falling back to "java" from the PATH, with `-jar` and the JAR's absolute path, from the JAR's folder, or from `AppPfade.basis()` when the app is installed. I check the property for null and blank here because on an unusual Linux install a missing property would otherwise produce a script line that launches the literal text "null". In that case falling back to java -jar is the sensible choice.

For the shell I am using `/bin/sh` instead of `/bin/bash`, held in a new constant `UNIX_SHELL`. Bash is not guaranteed on every Linux system, but a POSIX sh is. That also means dropping `seq`. The retry loop becomes a plain counter with `[ "$i" -lt 30 ]` and `$((i + 1))`, both POSIX. The count lives in `VERSCHIEBE_VERSUCHE` so the number is written once. The behaviour matches the old `for i in $(seq 1 30)` loop: up to thirty moves, a one-second sleep after each failure, and a `break` as soon as one succeeds. The shebang is built from the same constant so the file and the way it is launched agree. macOS ships `/bin/sh` as well, so the bundle case runs under the same interpreter.

On the branch order in `pruefe`: the macOS bundle check stays first, because with a bundle the app should be reopened through `open`. Windows is next. The Unix script comes after that, but only when `new File(UNIX_SHELL).canExecute()` is true. Without a usable shell, the old `meldeFehler` text is shown unchanged, with the same path. That keeps the manual path as a real fallback instead of deleting it. The Windows call moves from the end of the method into an explicit `if` with a `return`, which reads more evenly next to the other branches. It still ends with `System.exit`, as its comment says.

Quoting needs care now that several paths are pasted into a script. The old Mac code did `replace("'", "'\\''")` inline three times. I am moving that into a small package-private helper, `shellWort`, which wraps a value in single quotes and turns each inner quote into '\''. For /opt/x/it's.jar it produces '/opt/x/it'\''s.jar', which sh reads back as one word, /opt/x/it's.jar. A path with spaces such as /home/user/My Apps/mv.jar becomes '/home/user/My Apps/mv.jar', also one argument. The same helper quotes the JAR, the `.neu` file, the working folder, the Java command, the jpackage launcher and the Mac bundle path, so no path goes in unquoted.

Detaching the new app matters on Linux in a way the `open` line hides on macOS. `open` hands the bundle to the system. A plain `java -jar` launched from the script would instead be a child of the script and would inherit its standard streams. So the restart line is `nohup … </dev/null >/dev/null 2>&1 &`. The app ignores a hangup, reads nothing from the script's input, and runs in the background while the script goes on to delete itself. The `cd` into the working folder is its own line with errors discarded. If that folder is gone, the start still happens, and the JAR path is absolute in the plain case anyway.

There is a related weakness in how the script itself is launched. With a default `ProcessBuilder`, the script's stdout and stderr are pipes back into this JVM. Right after `start()` the JVM calls `System.exit(0)`, so those pipes lose their reader. A failed `mv` writing its complaint to stderr could then be hit by a broken pipe. For that reason the shared builder sets `redirectOutput` and `redirectError` to `ProcessBuilder.Redirect.DISCARD`, and the `mv` line itself also sends stderr to /dev/null. Discarding is fine, because nobody could read the output after the JVM exits anyway.

If all thirty moves fail, for example because the JAR lives in a folder the user cannot write, the script still restarts the app, as the Windows script does. The user ends up in the old version rather than with nothing running. In practice that folder also receives the `.neu` file through `Files.copy`. If it is not writable, the download probably already throws, and `pruefeImHintergrund` only logs the failure. So a write-protected install does not get as far as the swap.

Callers do not change. `MitarbeiterGUI` calls `UpdateService.pruefeImHintergrund(this)` and still gets a daemon thread that either does nothing, shows a dialog, or exits the app for a restart. The difference is that on Linux and on macOS without a bundle, a confirmed update now ends with the exit and restart instead of the warning. The header comment and the branch comment in `pruefe` name the manual message as the only outcome for "any other system", and the class Javadoc lists only Windows and macOS, so I am rewording them. They will say the manual message is now only for systems without an executable `/bin/sh`.

A test should pin down `shellWort`. A plain path gains only the outer quotes, an apostrophe becomes '\'' inside the quotes, and an empty string gives ''. The script builder ends in `System.exit`, so it cannot run inside a test JVM. I would keep its parts simple enough to review by eye, and check the generated file by hand once on Linux, looking at the shebang, the counter loop and the nohup line. It is also worth a manual run with the JAR in a folder whose name contains a space and an apostrophe, to confirm the move and the restart both find the file.

@@ -4,9 +4,10 @@
  * one as a .neu file and checks it against the same server hash before anything is replaced. The
  * swap is done by a temporary script that waits for this process to exit, moves the file over the
  * JAR and starts the app again, while the JVM exits right after launching it. When
- * AppPfade.macApp() gives a path a shell script is used, otherwise on Windows a batch script; any
- * other system only gets a message to replace the file by hand. Both requests use the session
- * token, so nothing happens before sign-in.
+ * AppPfade.macApp() gives a path a shell script reopens the app bundle, on Windows a batch script
+ * is used, and on Linux and other Unix-like systems (including macOS outside the bundle) a POSIX
+ * shell script restarts the app; only a system without an executable /bin/sh gets a message to
+ * replace the file by hand. Both requests use the session token, so nothing happens before sign-in.
  */
 package com.elvato.MitarbeiterVerwaltung.service;
 
@@ -25,7 +26,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -36,7 +39,7 @@
  * gemeldeten ab und laedt ggf. die neue Version herunter.
  *
  * Der Austausch der laufenden JAR erfolgt nach dem Beenden der App durch ein
- * Hilfsskript (Windows: .bat, macOS: .sh), das danach die App neu startet.
+ * Hilfsskript (Windows: .bat, macOS/Linux/Unix: .sh), das danach die App neu startet.
  */
 public final class UpdateService {
 
@@ -44,6 +47,14 @@
      * The endpoints /app/version and /app/download are appended to this base.
      */
     private static final String BASE_URL = ServerKonfig.BASE_URL;
+
+    /**
+     * POSIX shell that runs the swap script on macOS, Linux and other Unix-like systems.
+     */
+    private static final String UNIX_SHELL = "/bin/sh";
+
+    /** How often the shell script retries the move while the JAR may still be locked. */
+    private static final int VERSCHIEBE_VERSUCHE = 30;
 
     private UpdateService() {
     }
@@ -148,14 +159,20 @@
             starteAustauschUndBeendeMac(eigenesJar, neu.toFile());
             return;
         }
-        // Any os.name without "win" leaves the .neu file in place and shows its path.
-        if (!System.getProperty("os.name", "").toLowerCase().contains("win")) {
-            meldeFehler(eltern, "Update heruntergeladen: " + neu + "\nBitte App schließen und "
-                    + "die Datei manuell ersetzen.");
-            return;
-        }
-        // Does not return normally; the method ends with System.exit.
-        starteAustauschUndBeende(eigenesJar, neu.toFile());
+        // Windows swaps through the batch script; the method ends with System.exit.
+        if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
+            starteAustauschUndBeende(eigenesJar, neu.toFile());
+            return;
+        }
+        // Linux, other Unix-like systems and macOS without an app bundle swap through a POSIX
+        // shell script; this method ends with System.exit as well.
+        if (new File(UNIX_SHELL).canExecute()) {
+            starteAustauschUndBeendeUnix(eigenesJar, neu.toFile());
+            return;
+        }
+        // Without a usable shell the .neu file stays in place and its path is shown.
+        meldeFehler(eltern, "Update heruntergeladen: " + neu + "\nBitte App schließen und "
+                + "die Datei manuell ersetzen.");
     }
 
     /** Hilfsskript: wartet aufs Schliessen, tauscht, startet neu, loescht sich. */
@@ -209,23 +226,64 @@
      * tauscht die JAR und oeffnet die App neu.
      */
     private static void starteAustauschUndBeendeMac(File jar, File neu) throws Exception {
+        // The app bundle is reopened through open, which starts it detached from the script.
+        starteShellSkriptUndBeende(jar, neu, List.of("open " + shellWort(AppPfade.macApp())));
+    }
+
+    /**
+     * Linux und andere Unix-Systeme (auch macOS ohne App-Bundle): wartet aufs Schliessen,
+     * tauscht die JAR und startet die App neu.
+     */
+    private static void starteAustauschUndBeendeUnix(File jar, File neu) throws Exception {
+        // Falls back to "java" from the PATH when the launch command is unknown.
+        String javaBefehl = ProcessHandle.current().info().command().orElse("java");
+        // jpackage sets this property to the path of the start executable; without it the JAR is
+        // started with java -jar, just like an app that is not installed.
+        String appPfad = System.getProperty("jpackage.app-path");
+        boolean starter = AppPfade.installiert() && appPfad != null && !appPfad.isBlank();
+        File verzeichnis = AppPfade.installiert() ? AppPfade.basis() : jar.getParentFile();
+        String befehl = starter
+                ? shellWort(appPfad)
+                : shellWort(javaBefehl) + " -jar " + shellWort(jar.getAbsolutePath());
+        // nohup and the redirects detach the new app from the script, which deletes itself next.
+        starteShellSkriptUndBeende(jar, neu, List.of(
+                "cd " + shellWort(verzeichnis.getAbsolutePath()) + " 2>/dev/null",
+                "nohup " + befehl + " </dev/null >/dev/null 2>&1 &"));
+    }
+
+    /**
+     * Gemeinsames POSIX-Skript: wartet per kill -0 auf das Ende dieses Prozesses, verschiebt
+     * die neue JAR (mit Wiederholungen) und fuehrt danach die Neustart-Zeilen aus.
+     */
+    private static void starteShellSkriptUndBeende(File jar, File neu, List<String> neustart)
+            throws Exception {
         // The PID feeds the kill -0 loop, which only checks existence and sends no signal.
         long pid = ProcessHandle.current().pid();
         File skript = File.createTempFile("mv_update_", ".sh");
-        String inhalt = String.join("\n",
-                "#!/bin/bash",
+        // Every path is single-quoted by shellWort so it stays one shell argument; the mv is
+        // retried up to VERSCHIEBE_VERSUCHE times about a second apart.
+        List<String> zeilen = new ArrayList<>(List.of(
+                "#!" + UNIX_SHELL,
                 "while kill -0 " + pid + " 2>/dev/null; do sleep 1; done",
-                "for i in $(seq 1 30); do mv -f '" + neu.getAbsolutePath().replace("'", "'\\''") + "' '"
-                        + jar.getAbsolutePath().replace("'", "'\\''") + "' && break; sleep 1; done",
-                "open '" + AppPfade.macApp().replace("'", "'\\''") + "'",
-                "rm -f \"$0\"",
-                "");
-        // Each single quote in a path becomes '\'' so paths with apostrophes stay one shell
-        // argument; the mv is retried up to 30 times, then the app bundle is opened.
-        Files.writeString(skript.toPath(), inhalt, StandardCharsets.UTF_8);
-        // The execute bit is set, though the script is started through /bin/bash explicitly.
+                "i=0",
+                "while [ \"$i\" -lt " + VERSCHIEBE_VERSUCHE + " ]; do",
+                "  mv -f " + shellWort(neu.getAbsolutePath()) + " "
+                        + shellWort(jar.getAbsolutePath()) + " 2>/dev/null && break",
+                "  i=$((i + 1))",
+                "  sleep 1",
+                "done"));
+        // The app is started either way, with the new JAR or, if every move failed, the old one.
+        zeilen.addAll(neustart);
+        zeilen.add("rm -f \"$0\"");
+        zeilen.add("");
+        Files.writeString(skript.toPath(), String.join("\n", zeilen), StandardCharsets.UTF_8);
+        // The execute bit is set, though the script is started through the shell explicitly.
         skript.setExecutable(true);
-        new ProcessBuilder("/bin/bash", skript.getAbsolutePath()).start();
+        // Output is discarded so a write after this JVM has exited cannot hit a closed pipe.
+        new ProcessBuilder(UNIX_SHELL, skript.getAbsolutePath())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
         // Exiting lets the wait loop end so the mv can replace the JAR.
         System.exit(0);
     }
@@ -264,4 +322,10 @@
         // HexFormat.of() prints lowercase, so the 32 digest bytes become 64 hex characters.
         return HexFormat.of().formatHex(md.digest());
     }
+
+    /** Setzt einen Wert in einfache Anfuehrungszeichen, sodass die Shell ihn als ein Wort liest. */
+    static String shellWort(String wert) {
+        // Each single quote becomes '\'': close the quote, add an escaped quote, reopen.
+        return "'" + wert.replace("'", "'\\''") + "'";
+    }
 }
